The horse screen always swaps in one of the custom backgrounds (llama, donkey or horse style). The only way to get the original background back is to remove the mod, even when a player dislikes just one of the three styles.

Players should be able to keep the original background for chosen kinds through a JVM property named `dorvatia.vanillaBackgrounds`. It takes a comma-separated list of `llama`, `donkey`, `horse` or `all`. Kinds not listed keep their custom background. When the property is not set, behaviour must be exactly what it is today.

Today the head injection on method_2389 is all or nothing. The if/else chain checks `dorvatia$entity` against class_1501 first and then class_1492. It calls CustomLlamaRenderer, CustomDonkeyRenderer or CustomHorseRenderer, and then calls `ci.cancel()`, so the original background never draws. There is no path where the callback returns without cancelling. The mod offers no way to opt out of any one of the three replacements.

The simplest switch that needs no new dependency is a JVM system property read through `System.getProperty`. The mixin imports nothing for configuration, only its own HorseScreenDuck and renderers, Minecraft classes, Fabric's environment annotations and Mixin itself. Bringing in a config library or a settings file would be a much larger step than this need justifies. The property is read once into a `@Unique private static final Set<String>` by a small `@Unique` static parser. It splits on commas, trims each part and lowercases it with `Locale.ROOT`, so input like " Llama ,Horse" works. A null property, meaning it is not set, gives an empty set, and then no kind is ever kept vanilla.

To decide whether a kind is listed, I first need the kind as a value rather than a branch. I compute a `kind` string once, with the same order as the current chain: "llama" for class_1501, else "donkey" for class_1492, else "horse". The chain then tests `kind.equals("llama")` and `kind.equals("donkey")` instead of repeating the instanceof checks. This keeps a single source of truth for the ordering, and the existing comment about precedence and the null-entity fallback stays accurate once it is reworded to name the kinds.

The opt-out itself is an early `return` placed before any renderer call and before `ci.cancel()`. Leaving the callback uncancelled is exactly how a cancellable head injection lets the target method continue, so method_2389 draws its own background. I considered calling into the original background drawing from the mixin instead. Returning is less code and relies on no vanilla internals. It also cannot double-draw, because no custom renderer has run yet. The trailing comment "Cancelled after every branch" stays true, because every branch of the chain still ends in the cancel. Only the path before the chain skips it, and its own comment says so.

Consider two inputs. With the property unset, the set is empty. An entity that is a class_1492 but not a class_1501 gives kind "donkey", the guard is false, CustomDonkeyRenderer draws and the call is cancelled, just as now. With `-Ddorvatia.vanillaBackgrounds=donkey`, the same entity gives "donkey", the set contains it, and the method returns without cancelling, so the original background appears. An entity that is a class_1501 still gives "llama" and gets CustomLlamaRenderer as before. With "all", every kind returns early, including the null-entity case that counts as "horse".

Several edge cases follow from this design. Empty tokens in the middle, as in "llama,,horse", add an empty string to the set. That is harmless, because `kind` is never empty. Unknown tokens such as "mule" are ignored rather than rejected. This matches how a loose JVM flag should behave, and it avoids crashing the client at class load. The property is read once when the class initialises, so changing it at runtime has no effect. I note that in the header comment along with the accepted values. The static field and the static helper both carry `@Unique` and the `dorvatia$` prefix, so Mixin merges them into the target without clashing.

Nothing else has to change. `dorvatia$getEntity` and the constructor capture are untouched, so HorseScreenDuck keeps its contract. The imports for Set, HashSet and Locale, the static parser and the header comment are the only additions outside the draw method and the new field.

A test should pin down a few things. The parser should map " Llama ,HORSE" to {"llama", "horse"} and map a null input to an empty set. The kind selection should keep its order: an entity matching both class_1501 and class_1492 yields "llama", and a null entity yields "horse". When a kind is listed, or "all" is given, the callback must not be cancelled and no custom renderer must be called. When it is not listed, the right renderer must run and the callback must be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Remembers the entity passed to the class_491 constructor and exposes it through HorseScreenDuck.
  * It then uses that entity's type to choose which renderer replaces the background drawn by
- * method_2389.
+ * method_2389. The JVM property dorvatia.vanillaBackgrounds, read once, takes a comma-separated
+ * list of "llama", "donkey", "horse" or "all"; for a listed kind the original background draws.
  */
 package me.dorvatia.client.mixin;
 
@@ -26,6 +27,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_491.class)
 public abstract class HorseScreenMixin implements HorseScreenDuck
@@ -36,6 +41,27 @@
    */
   @Unique
   private class_1496 dorvatia$entity;
+
+  /**
+   * Kinds whose original background is kept, read once from dorvatia.vanillaBackgrounds.
+   */
+  @Unique
+  private static final Set<String> dorvatia$VANILLA_KINDS =
+      dorvatia$parseVanillaKinds(System.getProperty("dorvatia.vanillaBackgrounds"));
+
+  @Unique
+  private static Set<String> dorvatia$parseVanillaKinds(String raw)
+  {
+    Set<String> kinds = new HashSet<>();
+    if ( raw != null )
+    {
+      for ( String part : raw.split(",") )
+      {
+        kinds.add(part.trim().toLowerCase(Locale.ROOT));
+      }
+    }
+    return kinds;
+  }
 
   @Inject(method = "<init>", at = @At("TAIL"))
   private void dorvatia$captureEntity(class_1724 handler,
@@ -58,15 +84,25 @@
 
     class_491 self = (class_491)(Object)this;
 
-    // The class_1501 check comes first, so an entity matching both tests goes to
-    // CustomLlamaRenderer. One matching neither, including a null entity, goes to
-    // CustomHorseRenderer.
-    if ( this.dorvatia$entity instanceof class_1501 )
+    // The class_1501 check comes first, so an entity matching both tests counts as "llama"
+    // and goes to CustomLlamaRenderer. One matching neither, including a null entity, counts
+    // as "horse" and goes to CustomHorseRenderer.
+    String kind = this.dorvatia$entity instanceof class_1501 ? "llama"
+        : this.dorvatia$entity instanceof class_1492 ? "donkey" : "horse";
+
+    // A kind listed in dorvatia.vanillaBackgrounds leaves the callback uncancelled, so the
+    // original background draws instead of the custom one.
+    if ( dorvatia$VANILLA_KINDS.contains("all") || dorvatia$VANILLA_KINDS.contains(kind) )
+    {
+      return;
+    }
+
+    if ( kind.equals("llama") )
     {
       CustomLlamaRenderer.draw(context, self, mouseX, mouseY);
     }
 
-    else if ( this.dorvatia$entity instanceof class_1492 )
+    else if ( kind.equals("donkey") )
     {
       CustomDonkeyRenderer.draw(context, self, mouseX, mouseY);
     }
